The feature tests leave several promises unchecked. The file header says seeded placements can be replayed, but nothing confirms that two runs with the same seed give the same world. Flamite ore is never shown to spare blocks it should not replace, unlike uranium. A failed flamite placement is not shown to leave the floor untouched. Rye has no dimension where it must fail. The desert biome is checked for alfalfa only, not for rye or flamite. The tests should cover all of this, so these features cannot drift without a test catching it.

The three tests share one pattern. Each places a configured feature with `m_65385_` on a fresh 32 by 32 floor built by `floor`, with a seeded `Random` and a fixed origin. The first two then count blocks at one height with `count`. The header comment claims that seeding makes a result replayable, and that checks pair a success case with a failure case. Read against those two claims, the tests are uneven, and I want to close the gaps in one pass.

Replay is the biggest hole. No test ever places the same feature twice with the same seed and compares the results. Every other check depends on that property: "Random(1) gives alfalfa on the west half" means nothing if a second run with Random(1) could give something else. A feature that draws from a random source outside the `Random` it is given, or that depends on iteration order, would pass today and break any future check pinned to a seed.

To cover it I need a way to compare two regions, not just count one block. I will add a `differences` helper beside the two `count` methods. It walks the same x from -16 to 15 and z from -16 to 15 at one height and tallies positions whose blocks differ between the two regions. It uses only `m_8055_` and `m_60734_`, which the file already calls that way. On top of it, an `assertReplays` helper builds two floors with identical arguments, places the feature on each with a new `Random(seed)`, and checks the two boolean results are equal. It then checks that no block differs at heights 63 through 65. That range covers the floor itself, which the ores change, a one-block plant at 64, and the top half of rye at 65.

I considered re-running each existing block of assertions twice instead. That would double every test and mix two questions, "does it place correctly" and "does it place the same way again", in one place. A separate test that uses the same features, floors and seeds as the existing checks reads better. If it fails, it names the problem exactly.

That test calls `assertReplays` for each feature with its existing seed and floor. Alfalfa uses seed 1 on the mixed grass and sand overworld floor. Rye uses 2, endshroom 6 in the end, uranium 3 on the dirt and `f_50069_` floor, and flamite 4 on netherrack in the nether. I also add one failing case, alfalfa under the nether key. Both runs there must return false and leave identical, untouched floors. For example, under the current code the alfalfa overworld check asserts only that the placement succeeds, that `count(..., 64) > 0`, and that no alfalfa stands on the east half. A second identical run could produce a different count and nothing would notice. Under the new test, two runs from `Random(1)` must match block for block, so `differences` must return 0 at each of y 63, 64 and 65.

Templates need separate handling because `RyeStructureFeature` and `OnyxGeodeFeature` record into `placedTemplates` instead of writing blocks. I build two equal floors and two `Random(5)` instances, and interleave the twenty rye structure calls on each. Then I compare the two `placedTemplates` directly with `assertEquals`. That is probably a map, since the existing code iterates it with a two-argument `forEach` and calls `isEmpty` on it, so equality compares positions and ids. The first twenty calls repeat what the template test already does from a fresh `Random(5)` on the same floor, and that test asserts the result is not empty. So I can safely assert non-emptiness here too, which stops the equality check from passing trivially on two empty maps. The geode runs continue the same random streams, and I only assert equality for them, because I cannot tie a known non-empty result to that exact continuation.

The second gap is in `oresReplaceOnlyTheirTargetInTheirDimension`. Uranium is checked on a split floor: ore appears, and `count(overworld, Blocks.f_50493_, 63, -16, 0)` stays at 16 * 32 = 512. That shows the non-target half is untouched. Flamite is only placed on an all-netherrack floor, so the test name is only half proven for it. I will keep the existing all-netherrack check as it is. I will add a split nether floor with `Blocks.f_50069_` on the west and netherrack on the east, using the same seed 4. The west block is the one uranium replaces in the check above, which makes a good non-target for flamite. On that floor the west half must hold no flamite and all 512 of its original blocks. I deliberately do not assert that this placement returns true. The split floor changes where a vein can land, and the test's purpose is the negative check, so requiring success would pin behaviour I have no basis for.

The flamite failure case also has a weaker shape than its siblings. Today it builds the overworld floor inline inside `assertFalse`, so it cannot count anything afterwards. The uranium nether failure and the endshroom overworld failure both follow their `assertFalse` with a zero count. I will pull that floor into a variable so the flamite case can do the same: no flamite at y 63 after the refused placement. A feature that returns false but still writes some blocks would then be caught.

The third gap is rye's dimension. Alfalfa has a nether failure case using the same seed and the same `f_50440_` floor. Rye, which sits in the same fields biome step, has only its success case. I will add a nether floor of `f_50440_`, place rye with `Random(2)` at the same origin, assert false, and assert zero rye at both 64 and 65. Checking both heights matters for a two-block plant. A half-placed plant would show up only at one of them. I will put this after the existing upper-half loop and leave that loop and its counts exactly as they are.

The fourth gap is the desert biome check. The empty builder posted through `loader.forgeBus` is checked for uranium in `UNDERGROUND_ORES` and for the absence of alfalfa in `VEGETAL_DECORATION`. Rye, the other fields plant, is never checked there. Flamite is never checked against an overworld biome either, even though the placement checks already show flamite fails under `Level.f_46428_`. I will add `assertFalse` checks for rye in the vegetal step and for flamite in the ore step. The comment above the post currently says the desert "must then get the uranium ore but not alfalfa", which would become incomplete. I will rewrite it to name all three exclusions.

The file header also needs a matching sentence. It currently says a result "can be replayed", which the new test now checks. I will extend it to say that replay checks place a feature twice on fresh, equal floors and compare what they leave. That way a reader knows where the claim is enforced.

For edge cases: `differences` compares block identity through `m_60734_`, just as `count` does, so it ignores state properties. That is consistent with how the file already reasons. The rye upper-half loop remains the only place that inspects properties. The helper loops use exactly the same bounds as `count`, so they see the same 1024 positions per height and nothing outside the floor. Passing int seeds to a `long` parameter widens safely. `assertReplays` takes a `ConfiguredFeature<?, ?>`, and calling `m_65385_` through the wildcard type works because the existing code already calls it on the concrete constants, which have that type.

Nothing here loosens an existing check. Every current assertion keeps its floor, seed and expected value. The `floor`, `count` and `features` helpers keep their signatures. The new material is one test method, two private helpers, and extra assertions placed beside the ones they mirror. No new imports are needed, since `ResourceKey`, `Block`, `ConfiguredFeature`, `Random` and `BlockPos` are all already imported.

@@ -3,8 +3,9 @@
  * and templates they leave. floor lays a 32 by 32 layer at y 63 in a chosen dimension. count
  * tallies one block over part of that area at one height, and features lists the configured
  * features a biome builder holds for one step. Most checks place a feature at a fixed origin with
- * a seeded Random, so a result can be replayed. Checks pair a dimension or floor where the feature
- * must succeed with one where it must fail.
+ * a seeded Random, so a result can be replayed; the replay checks place a feature twice on fresh,
+ * equal floors with the same seed and compare the blocks and templates the two runs leave. Checks
+ * pair a dimension or floor where the feature must succeed with one where it must fail.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -77,6 +78,27 @@
 		return found;
 	}
 
+	/** How many of the blocks at height y, over the whole floor area, differ between the two regions. */
+	private static long differences(WorldGenRegion first, WorldGenRegion second, int y) {
+		long found = 0;
+		for (int x = -16; x < 16; x++)
+			for (int z = -16; z < 16; z++)
+				if (first.m_8055_(new BlockPos(x, y, z)).m_60734_() != second.m_8055_(new BlockPos(x, y, z)).m_60734_())
+					found++;
+		return found;
+	}
+
+	/** Places the feature on two fresh, equal floors with the same seed and checks that both runs agree. */
+	private static void assertReplays(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block west, Block east, long seed,
+			BlockPos origin) {
+		WorldGenRegion first = floor(dimension, west, east);
+		WorldGenRegion second = floor(dimension, west, east);
+		assertEquals(feature.m_65385_(first, null, new Random(seed), origin), feature.m_65385_(second, null, new Random(seed), origin));
+		// y 63 to 65 covers the floor, a one-block plant and the top half of a two-block plant.
+		for (int y = 63; y <= 65; y++)
+			assertEquals(0, differences(first, second, y), "runs differ at y " + y);
+	}
+
 	private static List<ConfiguredFeature<?, ?>> features(BiomeGenerationSettingsBuilder generation, GenerationStep.Decoration step) {
 		// The builder holds suppliers, so each is resolved with get before contains compares the
 		// features.
@@ -89,11 +111,13 @@
 		assertTrue(fields.contains(RyeFeature.CONFIGURED_FEATURE) && fields.contains(AlfalfaFeature.CONFIGURED_FEATURE));
 		BiomeGenerationSettingsBuilder desert = new BiomeGenerationSettingsBuilder();
 		// ResourceLocation("desert") has namespace minecraft; posting the event with an empty
-		// builder lets the mod's listeners fill it, and it must then get the uranium ore but not
-		// alfalfa.
+		// builder lets the mod's listeners fill it, and it must then get the uranium ore but neither
+		// alfalfa, rye nor the flamite ore.
 		loader.forgeBus.post(new BiomeLoadingEvent(new ResourceLocation("desert"), desert));
 		assertFalse(features(desert, GenerationStep.Decoration.VEGETAL_DECORATION).contains(AlfalfaFeature.CONFIGURED_FEATURE));
+		assertFalse(features(desert, GenerationStep.Decoration.VEGETAL_DECORATION).contains(RyeFeature.CONFIGURED_FEATURE));
 		assertTrue(features(desert, GenerationStep.Decoration.UNDERGROUND_ORES).contains(UraniumOreFeature.CONFIGURED_FEATURE));
+		assertFalse(features(desert, GenerationStep.Decoration.UNDERGROUND_ORES).contains(FlamiteOreFeature.CONFIGURED_FEATURE));
 
 		WorldGenRegion overworld = floor(Level.f_46428_, Blocks.f_50440_, Blocks.f_49992_);
 		assertTrue(AlfalfaFeature.CONFIGURED_FEATURE.m_65385_(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
@@ -117,6 +141,12 @@
 			for (int z = -16; z < 16; z++)
 				if (rye.m_8055_(new BlockPos(x, 64, z)).m_60734_() == BiocubeModBlocks.RYE)
 					assertEquals(DoubleBlockHalf.UPPER, rye.m_8055_(new BlockPos(x, 65, z)).m_61143_(DoublePlantBlock.f_52858_));
+		WorldGenRegion ryeNether = floor(Level.f_46429_, Blocks.f_50440_, Blocks.f_50440_);
+		// Rye shares the fields biome with alfalfa and must likewise fail under the nether key with
+		// the same seed and floor, leaving neither half of a plant behind.
+		assertFalse(RyeFeature.CONFIGURED_FEATURE.m_65385_(ryeNether, null, new Random(2), new BlockPos(0, 64, 0)));
+		assertEquals(0, count(ryeNether, BiocubeModBlocks.RYE, 64));
+		assertEquals(0, count(ryeNether, BiocubeModBlocks.RYE, 65));
 
 		WorldGenRegion end = floor(Level.f_46430_, Blocks.f_50259_, Blocks.f_50259_);
 		assertTrue(EndshroomFeature.CONFIGURED_FEATURE.m_65385_(end, null, new Random(6), new BlockPos(0, 64, 0)));
@@ -143,10 +173,17 @@
 		WorldGenRegion netherrack = floor(Level.f_46429_, Blocks.f_50134_, Blocks.f_50134_);
 		assertTrue(FlamiteOreFeature.CONFIGURED_FEATURE.m_65385_(netherrack, null, new Random(4), new BlockPos(0, 63, 0)));
 		assertTrue(count(netherrack, BiocubeModBlocks.FLAMITE_ORE, 63) > 0);
-		// The same floor under Level.f_46428_ must fail, so flamite placement depends on the
-		// dimension.
-		assertFalse(FlamiteOreFeature.CONFIGURED_FEATURE.m_65385_(floor(Level.f_46428_, Blocks.f_50134_, Blocks.f_50134_), null, new Random(4),
-				new BlockPos(0, 63, 0)));
+		WorldGenRegion mixed = floor(Level.f_46429_, Blocks.f_50069_, Blocks.f_50134_);
+		FlamiteOreFeature.CONFIGURED_FEATURE.m_65385_(mixed, null, new Random(4), new BlockPos(0, 63, 0));
+		// With the west half made of the block uranium replaces above, flamite may land on none of
+		// it: all 16 * 32 = 512 west-half blocks stay as they were.
+		assertEquals(0, count(mixed, BiocubeModBlocks.FLAMITE_ORE, 63, -16, 0));
+		assertEquals(16 * 32, count(mixed, Blocks.f_50069_, 63, -16, 0));
+		WorldGenRegion netherrackOverworld = floor(Level.f_46428_, Blocks.f_50134_, Blocks.f_50134_);
+		// The same floor under Level.f_46428_ must fail and leave no flamite behind, so flamite
+		// placement depends on the dimension.
+		assertFalse(FlamiteOreFeature.CONFIGURED_FEATURE.m_65385_(netherrackOverworld, null, new Random(4), new BlockPos(0, 63, 0)));
+		assertEquals(0, count(netherrackOverworld, BiocubeModBlocks.FLAMITE_ORE, 63));
 	}
 
 	@Test
@@ -174,4 +211,33 @@
 		assertFalse(geodes.placedTemplates.isEmpty());
 		geodes.placedTemplates.forEach((pos, id) -> assertTrue(pos.m_123342_() < 63, "geode above ground at " + pos));
 	}
+
+	@Test
+	void seededPlacementsReplayExactly() {
+		assertReplays(AlfalfaFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50440_, Blocks.f_49992_, 1, new BlockPos(0, 64, 0));
+		assertReplays(RyeFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50440_, Blocks.f_50440_, 2, new BlockPos(0, 64, 0));
+		assertReplays(EndshroomFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50259_, Blocks.f_50259_, 6, new BlockPos(0, 64, 0));
+		assertReplays(UraniumOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50493_, Blocks.f_50069_, 3, new BlockPos(0, 63, 0));
+		assertReplays(FlamiteOreFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_, Blocks.f_50134_, 4, new BlockPos(0, 63, 0));
+		// A failing placement must replay as well: both runs return false and change nothing.
+		assertReplays(AlfalfaFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50440_, Blocks.f_50440_, 1, new BlockPos(0, 64, 0));
+
+		// Templates are recorded rather than written as blocks, so two runs of the same sequence must
+		// record the same positions and ids.
+		WorldGenRegion first = floor(Level.f_46428_, Blocks.f_50440_, Blocks.f_49992_);
+		WorldGenRegion second = floor(Level.f_46428_, Blocks.f_50440_, Blocks.f_49992_);
+		Random firstRandom = new Random(5);
+		Random secondRandom = new Random(5);
+		for (int i = 0; i < 20; i++) {
+			RyeStructureFeature.CONFIGURED_FEATURE.m_65385_(first, null, firstRandom, new BlockPos(-8, 64, -8));
+			RyeStructureFeature.CONFIGURED_FEATURE.m_65385_(second, null, secondRandom, new BlockPos(-8, 64, -8));
+		}
+		assertFalse(first.placedTemplates.isEmpty());
+		assertEquals(first.placedTemplates, second.placedTemplates);
+		for (int i = 0; i < 100; i++) {
+			OnyxGeodeFeature.CONFIGURED_FEATURE.m_65385_(first, null, firstRandom, new BlockPos(-8, 64, -8));
+			OnyxGeodeFeature.CONFIGURED_FEATURE.m_65385_(second, null, secondRandom, new BlockPos(-8, 64, -8));
+		}
+		assertEquals(first.placedTemplates, second.placedTemplates);
+	}
 }
